A dataset's variables are always listed in the order the file happens to store them. Files with dozens of variables, often written by tools that emit them in arbitrary order, are hard to scan in the tree. It should be possible to show a dataset's children sorted alphabetically by name, with upper and lower case treated alike, and to switch back to file order. This should work in either view, plottable-only or all variables, without reopening the file. It should also be possible to ask which listing mode a dataset is currently in. File order stays the default.

Today the visible children of a dataset come from one loop in setListAllVariables. It walks allVars in the order the constructor filled it, which is the order ncd.getVariables() returned, keeps those that pass the listAll or getVarType() > 0 test, and stores the result in children. The order is never touched, so the tree shows variables exactly as the writer of the file laid them out. For a file that stores time, lat, lon, tas, Pr and huss in that sequence, the all-variables view lists them in that sequence too, and a user looking for huss has to scan the whole list.

The listAll choice is also not remembered. It is used once inside setListAllVariables and then thrown away. That is harmless while the method is the only way to rebuild children, but any second view option needs to rebuild the list from both choices, so the first one has to be kept. Keeping it in a field also lets callers ask for it. NcDatasetList passes its own listAllVars flag to every dataset, and with a getter a dataset can report its own state.

So I split the work. setListAllVariables stores its argument in a listAllVariables field and calls a private updateChildren. A new setSortVariables stores a sortVariables field and calls the same method. updateChildren runs the existing filter loop against the stored flag and, when sorting is on, orders the list with Collections.sort before turning it into the array. The two getters, isListAllVariables and isSortVariables, just return the fields. The constructor still ends with setListAllVariables( false ). Because sortVariables is a boolean field it starts out false, so a freshly opened dataset shows the plottable variables in file order, as it does now. Its comment about hiding type code 0 stays true.

I sort the filtered list rather than sorting allVars once in the constructor. Sorting allVars would lose file order for good, and then switching back would need a second copy of the array anyway. Filtering first and sorting only what is shown keeps allVars as the single record of file order. It also means the sort never touches variables that are hidden. The comment in the loop about getVarType caching its result stays accurate and still matters. Toggling sorting now reruns the filter, and the cache is what keeps that cheap.

For the comparison I use a static raw Comparator, NAME_ORDER, over NcVariable.getName(). Tests already call that accessor on children, so it exists and returns the short variable name. The file is written without generics, with raw ArrayList and explicit array casts, so an anonymous raw Comparator with Object parameters fits its style better than a typed one. Names are compared with compareToIgnoreCase, because netCDF names mix case freely and a user expects Pr to sit next to pressure rather than before every lower-case name.

Ignoring case leaves one issue. Two variables named T and t compare equal. Collections.sort is stable, so they would keep file order anyway. Still, I break the tie with plain compareTo so the order rests only on the names. With that rule, T (code 84) sorts before t (code 116) no matter how the file stores them. A comparator that reports ties as equal would also be consistent, but a fixed total order is easier to describe and to test.

With the example file and all variables listed, the present code gives time, lat, lon, tas, Pr, huss. With sorting on, the new code gives huss, lat, lon, Pr, tas, time. Pr lands between lon and tas because p is compared as P. Calling setSortVariables( false ) afterwards rebuilds the same file-order list as before, because allVars was never reordered. In the plottable-only view the same rule applies to whichever variables pass getVarType() > 0. Their order relative to each other is exactly what it would be in the full sorted list.

Nothing changes for existing callers. setListAllVariables keeps its signature and its effect. getChildCount and getChildren still read the same children array. The default order is unchanged, and the tests that search children by name would pass under either order. children is still replaced by a new array rather than modified in place, so a caller that fetched the old array keeps a consistent snapshot. The tree model probably needs a structure-changed notification after a toggle, as it presumably does after setListAllVariables today. That belongs to the list or GUI side and still has to be checked there, not added here.

The new import lines are java.util.Collections and java.util.Comparator, kept in alphabetical order with ArrayList and Iterator. No other library is involved. The two new fields sit next to children, together with the comparator constant, so all the state that decides what children holds is in one place.

Several comments need updating. The header comment says setListAllVariables picks the children and that by default only plottable ones are kept. It should also say that they are in file order and that setSortVariables switches to name order. The class javadoc says the children are the dataset's variables, and I extend it in the same way. getChildren gets a short doc comment stating which order the array is in, since that is now a real property of the result.

I also considered letting callers pass their own Comparator. The only order anyone has asked for is by name, though, and a boolean matches the existing listAll switch. That switch is what NcDatasetList already pushes to every dataset, and a second boolean can travel the same way. An open-ended comparator would also make isSortVariables meaningless, and it would invite orders based on attributes that may not exist on every variable.

A test should open a small file whose variables are stored out of alphabetical order, with at least one name starting with a capital letter. It should then check four things. First, the names from getChildren follow file order by default. Second, they follow case-insensitive name order after setSortVariables( true ). Third, turning sorting off restores the file order exactly. Fourth, with both listAll and sorting on, a T and a t come out as T then t. It should also check that setListAllVariables( true ) while sorting is on still yields a sorted list, and that isListAllVariables and isSortVariables report the values last set.

Finally, sorting works on the already filtered list and the cached type codes, so toggling costs one pass over allVars plus one sort. Datasets rarely hold more than a few hundred variables, so I see no reason to cache the sorted array separately.

@@ -2,8 +2,9 @@
  * Opens a netCDF dataset and presents it as a tree node whose children are NcVariable wrappers of
  * its enhanced variables. The constructor wraps every VariableDS once into allVars.
  * setListAllVariables then picks the visible children from that list without reopening the file;
- * by default it keeps only those whose getVarType marks them plottable. The name, long name and
- * detail all come from the dataset's location or its global title.
+ * by default it keeps only those whose getVarType marks them plottable, in file order, and
+ * setSortVariables switches the children to name order. The name, long name and detail all come
+ * from the dataset's location or its global title.
  */
 package gov.nasa.giss.netcdf;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import ucar.nc2.Attribute;
@@ -19,7 +22,8 @@
 import ucar.nc2.dataset.VariableDS;
 
 /**
- * A tree node for an open netCDF dataset; its children are the dataset's variables.
+ * A tree node for an open netCDF dataset; its children are the dataset's variables, in file
+ * order unless sorting by name is turned on.
  * Reads of the dataset's variables are serialized on this object.
  */
 public class NcDataset extends NcNode
@@ -28,6 +32,23 @@
 	private NetcdfDataset ncd;
 	private NcVariable[] allVars;
 	private NcVariable[] children;
+	private boolean listAllVariables;
+	private boolean sortVariables;
+
+	/**
+	 * Orders variables by name ignoring case; names that differ only in case are ordered by
+	 * their exact characters, so the order never depends on the file.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare( Object a, Object b )
+		{
+			String na = ( (NcVariable) a ).getName();
+			String nb = ( (NcVariable) b ).getName();
+			int c = na.compareToIgnoreCase( nb );
+			return ( c != 0 ) ? c : na.compareTo( nb );
+		}
+	};
 
 	/**
 	 * Open the dataset at the given URL. A file URL is opened as a plain path.
@@ -64,13 +85,46 @@
 	 */
 	public void setListAllVariables( boolean listAll )
 	{
+		listAllVariables = listAll;
+		updateChildren();
+	}
+
+	/** @return true if all variables are listed as children, false if only the plottable ones are. */
+	public boolean isListAllVariables()
+	{
+		return listAllVariables;
+	}
+
+	/**
+	 * Choose between listing the children in the order the file holds them and sorting them by
+	 * name. Names are compared ignoring case; names that differ only in case keep a fixed order.
+	 */
+	public void setSortVariables( boolean sort )
+	{
+		sortVariables = sort;
+		updateChildren();
+	}
+
+	/** @return true if the children are sorted by name, false if they are in file order. */
+	public boolean isSortVariables()
+	{
+		return sortVariables;
+	}
+
+	/**
+	 * Rebuild the children from allVars according to the current listing and sorting choices.
+	 * allVars itself always stays in file order.
+	 */
+	private void updateChildren()
+	{
 		ArrayList list = new ArrayList();
 		for( int i = 0; i < allVars.length; i++ )
 		{
 			// getVarType caches its result in each NcVariable, so switching views again does not
 			// re-examine the axes.
-			if( listAll || allVars[i].getVarType() > 0 ) list.add( allVars[i] );
+			if( listAllVariables || allVars[i].getVarType() > 0 ) list.add( allVars[i] );
 		}
+		if( sortVariables ) Collections.sort( list, NAME_ORDER );
 		children = (NcVariable[]) list.toArray( new NcVariable[list.size()] );
 	}
 
@@ -126,6 +180,9 @@
 		return children.length;
 	}
 
+	/**
+	 * @return the visible variables, in file order or, if sorting is on, in name order.
+	 */
 	public Object[] getChildren()
 	{
 		return children;
